The document server address is read from preferences once, when the shared API client is first created. Code that holds on to the client keeps talking to the old server after the stored address changes, until the client is reset and everyone fetches it again.

Every request should go to the server address stored at the moment that request starts, for existing holders too. Requests already under way finish where they began. If a changed address is unusable, the request should report it through its own error result. Creating the client with an unusable address should still fail immediately.

The address of the document server is a preference, api_url in server_url, but today it is treated as a constant of the instance. The constructor calls initApi, which reads the preference through getBaseUrl, hands the result to Retrofit.Builder and stores the PdfApi in a field. Nothing looks at the preference again. The comment on reset says as much: holders of the old instance keep its api, and only later getInstance calls see a new base URL.

That matters because the client is held. OperationsSyncManager and ImageUploaderImpl each keep the ApiClient in a field, while UrlRequest asks getInstance for it. So after an address change followed by a reset, part of the program can speak to the new server while the sync manager and the uploader still send to the old one. Without a reset, everything stays on the old one.

Take a client created while the stored value is alpha. Its base URL is https:// followed by alpha. The value then becomes beta, and a holder calls fetchLocation. Under the present lines the request goes to alpha, because the api field was built with it. Under the new lines the request compares the stored address with the one in use, finds a difference, builds an api for beta and sends the request there. If the value is still alpha, the comparison matches and the existing api is used with no building at all.

I considered having reset do more, for example reaching into the old instance and refreshing it. That still relies on whoever writes the preference remembering to call reset. A preference change listener is another route, but it needs registering and unregistering, and it would build an api on the thread that delivers the notification even if no request follows. Reading the value when a request starts needs neither, and reading a string from loaded preferences is cheap beside a network call.

To read the address later I need the preferences, and the instance only has a WeakReference to the context it was given. That context may be collected by then, so I do not want address lookup to depend on it. Holding the SharedPreferences object in a field solves this. The platform hands out one object per preference file within the process, so values written elsewhere in the app are seen through it. I leave contextRef and the way auth values are obtained alone.

The OkHttp client also moves to a field and is made once per instance. In these lines the address goes only into Retrofit, so swapping servers does not call for a new client, and keeping it preserves the connection pool and whatever the factory sets up. It remains to be checked that HttpClientFactory does not itself choose anything by the stored address. If it did, reset would still be needed for that part, and reset continues to give the next getInstance call a new client.

The api and the address it was built for have to change together. With two separate fields, one thread could see the new address beside the old api and conclude wrongly that nothing needs doing. So I pair them in a small immutable Endpoint and keep it in a volatile field. The normal path reads that field once and takes no lock.

When the address differs, the switch happens under a lock, and the address is read again inside it. If two requests notice the change together, the second finds the endpoint already built and uses it. Reading again also stops a thread that was delayed with an older value from putting that older value back over a newer one.

The next question is when a request counts as started. These methods return Single or Observable, and a caller may build one now and subscribe later, or resubscribe after a failure. I therefore choose the api inside defer, at subscription. A retry after the address has changed then goes to the new server, whereas an api picked when the method is called would tie it to the old one for good. The methods that compose the scheduler transformer also do any rebuilding on the io scheduler. createVersion and fetchUrl apply no schedulers, so there it runs on whatever thread subscribes, just as the request itself does.

Auth values are a different matter, and I keep them where they are: collected when the method is called, outside defer. Moving them would change which token a resubscribed request carries, and nothing about the address requires that. The same goes for the MergedRequest in createVersion, which is built from the caller's operations before the deferred part begins. Its body is therefore the one it has today, and the token is still sent both there and in the headers.

An address can also be unusable. Retrofit rejects a base URL whose path does not end in a slash, so the stored value alpha/v1 leads to an IllegalArgumentException. Today that surfaces in getInstance if it is present at creation, and goes unnoticed if it is stored later. I keep the first case by building the initial endpoint in the constructor. In the second case the exception arises inside defer, so it arrives as the error of the returned Single or Observable and is not thrown at the caller.

Falling back to the previous server in that situation would be tempting but wrong: documents would go somewhere the setting no longer names, and nobody would know. Since the failed build happens before the field is assigned, the earlier endpoint stays in place. If the stored value returns to alpha, the next request matches it and proceeds without a rebuild. Otherwise each further request tries the bad value and reports the same kind of error.

A request already running is not disturbed. It holds the call made from its own api, and replacing the endpoint field does not touch it. One consequence deserves attention: createVersion receives a location from its caller, and after a server switch that location may be unknown to the new server. I think honouring the configured address is still right, and the server's answer then reaches the subscriber as an ordinary failure.

A test should create the client with one address, keep the reference, store another, and check that a request through the kept reference targets the second. It should also build a Single before the change and subscribe afterwards, expecting the new address. A third case stores alpha/v1 after creation, expects the error in the subscriber and no throw from the method, then restores the old value and expects a normal request. A last one pins that creation with alpha/v1 still throws from getInstance.

@@ -1,6 +1,8 @@
 /*
  * Single shared client for the document server API. The first getInstance call builds a Retrofit
- * PdfApi on the OkHttp client from HttpClientFactory, with a base URL read from preferences. Every
+ * PdfApi on the OkHttp client from HttpClientFactory, with a base URL read from preferences. The
+ * base URL is read again as each request starts, and the PdfApi is built anew when it has changed,
+ * so that holders of the instance follow the stored address. Every
  * request sends auth values from the application's AuthProvider as headers. Most calls map or pass
  * through the JSON result and move work to the io scheduler and delivery to the main thread. reset
  * drops the instance so that the next getInstance builds a new one.
@@ -43,40 +45,84 @@
    * Used only to reach the application context when auth values are built for each request.
    */
   private final WeakReference<Context> contextRef;
-  private PdfApi api;
+  private final OkHttpClient client;
+  /**
+   * Kept so that the address can be read for each request without the context, which may have been
+   * collected by then.
+   */
+  private final SharedPreferences serverUrlPreferences;
+  /**
+   * Replaced as a whole when the stored address changes, so api and address always match.
+   */
+  private volatile Endpoint endpoint;
 
   private ApiClient(Context context) {
     contextRef = new WeakReference<>(context);
-    initApi(context);
-  }
-
-  /**
-   * Holders of the old instance keep its api; only later getInstance calls see a new base URL or
-   * client.
+    client = new HttpClientFactory(context).getClient();
+    serverUrlPreferences = context.getSharedPreferences("server_url", Context.MODE_PRIVATE);
+    // Built at once, so that an unusable address fails in getInstance and not in a later request.
+    endpoint = createEndpoint(getBaseUrl());
+  }
+
+  /**
+   * Holders of the old instance keep its client; only later getInstance calls see a new one. A new
+   * base URL needs no reset, because every instance follows the stored address.
    */
   public static void reset() {
     instance = null;
   }
 
-  private void initApi(Context context) {
-    OkHttpClient client = new HttpClientFactory(context).getClient();
+  /**
+   * Returns the api for the address that is stored now. Call it inside defer: the address is then
+   * read when the request is subscribed to, and an address that Retrofit rejects reaches the
+   * subscriber as an error. Requests that are already running keep the api they began with.
+   */
+  private PdfApi currentApi() {
+    Endpoint current = endpoint;
+    if (current.baseUrl.equals(getBaseUrl())) {
+      return current.api;
+    }
+    synchronized (this) {
+      // Read again under the lock: another request may have switched already, and an older address
+      // must not replace a newer one.
+      String baseUrl = getBaseUrl();
+      if (!endpoint.baseUrl.equals(baseUrl)) {
+        endpoint = createEndpoint(baseUrl);
+      }
+      return endpoint.api;
+    }
+  }
+
+  private Endpoint createEndpoint(String baseUrl) {
     // With this Gson setting, only fields marked @Expose are read from responses or written to
     // request bodies.
-    api =
+    PdfApi api =
       new Retrofit.Builder()
-        .baseUrl(getBaseUrl(context))
+        .baseUrl(baseUrl)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()))
         .client(client)
         .build()
         .create(PdfApi.class);
-  }
-
-  private String getBaseUrl(Context context) {
-    SharedPreferences serverUrlPreferences =
-        context.getSharedPreferences("server_url", Context.MODE_PRIVATE);
-
+    return new Endpoint(baseUrl, api);
+  }
+
+  private String getBaseUrl() {
     return "https://" + serverUrlPreferences.getString("api_url", "www.docs-api.example");
+  }
+
+  /**
+   * An api together with the base URL it was built for.
+   */
+  private static final class Endpoint {
+
+    final String baseUrl;
+    final PdfApi api;
+
+    Endpoint(String baseUrl, PdfApi api) {
+      this.baseUrl = baseUrl;
+      this.api = api;
+    }
   }
 
   /**
@@ -133,16 +179,22 @@
     return ApiClient::applySchedulers;
   }
 
+  /**
+   * As in the other calls with auth headers, the auth values are taken when the method is called
+   * and the server address when the result is subscribed to.
+   */
   public io.reactivex.Single<String> fetchLocation(String moduleName) {
-    return api
-      .getModule(getAuthParams(), moduleName)
+    HashMap<String, String> authParams = getAuthParams();
+    return io.reactivex.Single
+      .defer(() -> currentApi().getModule(authParams, moduleName))
       .map(ApiClient::extractLocation)
       .compose(getSchedulerTransformer());
   }
 
   public io.reactivex.Single<String> uploadLinkId(String url, long folderId) {
-    return api
-        .uploadLink(getAuthParams(), folderId, url)
+    HashMap<String, String> authParams = getAuthParams();
+    return io.reactivex.Single
+        .defer(() -> currentApi().uploadLink(authParams, folderId, url))
         .map(ApiClient::extractId)
         .compose(getSchedulerTransformer());
   }
@@ -152,9 +204,10 @@
      * where the request runs.
      */
     public Observable<ResponseBody> fetchUrl(String url) {
-        return api
-                .getUrl(url)
-                .toObservable();
+        return Observable
+                .defer(() -> currentApi()
+                        .getUrl(url)
+                        .toObservable());
     }
 
     public io.reactivex.Single<ResponseUnconfirmedOperations> createVersion(SyncRequest request,
@@ -165,13 +218,15 @@
         // maps here.
         String accessToken = getAuthParams().get("token");
         MergedRequest mergedRequest = new MergedRequest(request,entities, accessToken);
+        HashMap<String, String> authParams = getAuthParams();
         // Returned without the scheduler transformer, unlike the other Single calls.
-        return api
-                .createVersion(getAuthParams(),
-		                mergedRequest,
-		                String.valueOf(version),
-		                location,
-		                "android");
+        return io.reactivex.Single
+                .defer(() -> currentApi()
+                        .createVersion(authParams,
+		                        mergedRequest,
+		                        String.valueOf(version),
+		                        location,
+		                        "android"));
     }
 
     /**
@@ -179,8 +234,9 @@
      * thread.
      */
     public io.reactivex.Single<UploadPhotoResponse> uploadTempBinary(String local) {
-        return api
-                .uploadTempBinary(getAuthParams(), local)
+        HashMap<String, String> authParams = getAuthParams();
+        return io.reactivex.Single
+                .defer(() -> currentApi().uploadTempBinary(authParams, local))
                 .compose(getSchedulerTransformer());
     }
 }
